The pilot drawn inside the cyber skeleton's torso has no arms. The riding player appears as a floating torso and head, even though their own skin and model are already used for those parts. The pilot should be drawn with both arms and, where the player shows them, both sleeves. The arms should reach forward to the controls instead of hanging in the default pose, and they should sway slightly with the skeleton's stride so the pilot looks like they are working the machine. Head tracking, hat and jacket handling, and normal rendering of that player elsewhere must stay as they are.

PilotLayer moves into torso-local space, applies a fixed offset, the lean and the 0.625 scale, and then draws four parts of the rider's shared player model: body and head always, hat and jacket only if the player shows them. It resets those four parts, sets the head's yaw and pitch, copies the head onto the hat, saves each part's visibility flag, draws, and restores the flags. The arm parts are never reset, posed or drawn, so the pilot has no arms. That is the gap I am closing.

Leaving the arms out was probably a shortcut, because drawing them raises two questions the head did not. The first is where to put them. The second is that the four save, draw and restore triples would grow to eight. I want to deal with both in a way that keeps the layer readable.

For the bookkeeping, I am replacing the hand-written prevBody, prevHead and similar locals with one ordered array of parts and a matching array of flags. The parts array lists bases first, then overlays: body, head, right arm, left arm, then hat, jacket, right sleeve, left sleeve. The flags array holds true for the four bases, then the player's choices for HAT, JACKET, RIGHT_SLEEVE and LEFT_SLEEVE. A single loop handles each part in turn. It stores the part's current visibility, sets the flag, renders the part if the flag is true, and puts the stored visibility back. The old code set every flag first and then rendered, but that order does not matter. Each of these parts is drawn by its own render call, and the flags are put back before the method returns either way. So the per-part loop gives the same result and cannot leave a flag changed.

The same array drives the reset step. The existing comment says the shared model may still hold another player's animated pose, and that applies even more to the arms, which the vanilla renderer swings every frame. Resetting every entry in the parts array before posing keeps the reset list and the draw list the same, so a part cannot be drawn with stale angles. The comment needs to say head and arm angles now.

For placement, the arms sit in the same torso space as the body, so they already inherit the torso's transform, the lean and the pilot scale. I do not need a separate transform chain. The head needs the compensation it has because it represents where the player is looking in the world. The arms represent hands on controls inside the machine, so their angles belong in torso space as they are. I add four constants to PilotLayer. ARM_REACH is an xRot of -1.05 rad that lifts both arms forward. ARM_TUCK is 0.22 rad of yaw that turns each arm inward. ARM_SPREAD is a 0.08 rad roll that keeps the upper arms off the body. ARM_SWAY is the peak added to the reach at full stride. The signs mirror per side, the way vanilla mirrors arms. The right arm gets minus the tuck and plus the spread, and the left arm gets plus the tuck and minus the spread.

I considered linking the pilot's arms to the skeleton's own arm animation through forearmChain, which the gun mounts already use. I decided against it. That chain places items along the skeleton's forearms, and I do not know that its parts start at a shoulder matching the pilot's shoulder. Copying those rotations onto a small arm inside the chest would probably look wrong whenever the big arms swing wide. A fixed grip plus a small stride-driven sway ties the pilot to the machine's motion without that risk.

The sway uses the layer's own limbSwing and limbSwingAmount, which belong to the skeleton, not the rider. Its value is cos(limbSwing × 0.6662) × ARM_SWAY × limbSwingAmount. The multiplier 0.6662 is the usual humanoid walk frequency, so the pilot's hands move in time with the machine's steps. I clamp limbSwingAmount to between 0 and 1 so a very fast skeleton cannot pull the arms far from the grip. The sway is added to the right arm and subtracted from the left, so the hands alternate like someone steadying two levers.

I am putting the arm posing in a small static helper on PilotLayer, called right after the hat copies the head. The helper also copies each arm onto its sleeve, just as the hat copies the head. The render method is already long, and the helper keeps the arm pose in one place, next to the constants it uses.

Here are two examples. With the skeleton standing still, limbSwingAmount is 0 and the sway is 0. Both arms get xRot −1.05, the right arm yRot −0.22 and zRot 0.08, the left arm yRot 0.22 and zRot −0.08. Today nothing is drawn there at all. With the skeleton walking at full stride and limbSwing at 0, the cosine is 1 and the sway is 0.12. The right arm's xRot becomes −0.93 and the left arm's −1.17. Half a stride later the cosine is −1 and those values swap.

The render order follows the parts array. The bases go first, then the hat, jacket and sleeves, so the translucent overlays still draw after the skin beneath them, as hat and jacket do now. Slim and wide arms need no special case. The arm parts are taken from the rider's own PlayerRenderer model, which the existing comment says is why skin UVs and arm width already match. resetPose returns each arm to its baked pivot, and that pivot already differs between the two arm types.

Some behaviour stays exactly as it is. A hat or jacket the player hides is still not drawn. A hat or jacket the player shows is drawn as before. The head yaw is still clamped to ±75° relative to the skeleton's body. The first-person skip and the check for a non-player renderer still return early before any part is touched, so the local player's view in first person is unchanged. The PlayerRenderer and the outer class keep their public surface. The registration call and the texture lookup from the afterimage code compile and behave as before.

One edge case is a player who hides only one sleeve. The flags are separate per side, so that side draws the bare arm and the other side draws arm and sleeve. Another is the rider dismounting mid-frame. The first-passenger check runs before any flag or pose is changed, so the shared model is left alone in that case too.

The header comment at the top describes PilotLayer as drawing body and head. I am updating it to mention the arms reaching for the controls and swaying with the stride, so it stays true.

A test should check that a pilot renders with both arms and sleeves for a player who shows them, and that hidden sleeves stay hidden. It should also check that the rider's own model still has its original visibility flags after this layer runs, including the new arm and sleeve flags. Finally, it should pin the arm angles for a standing skeleton to the constants above, and for a walking skeleton it should check that the two xRot values move in opposite directions by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Renders the cyber skeleton mob at 1.6× scale and adds three layers that draw on top of its
- * model. PilotLayer redraws the riding player's body and head inside the torso, using that
- * player's own model and skin. GlowLayer draws an emissive pass whose brightness pulses, or
- * flickers when the skeleton is broken. GunMountLayer places up to six item stacks along the
+ * model. PilotLayer redraws the riding player's body, head and arms inside the torso, using that
+ * player's own model and skin; the arms reach forward to the controls and sway with the stride.
+ * GlowLayer draws an emissive pass whose brightness pulses, or flickers when the skeleton is
+ * broken. GunMountLayer places up to six item stacks along the
  * forearms, three per side. Every layer positions itself from the parent model's part transforms,
  * so it follows the skeleton's animation.
  */
@@ -66,6 +67,15 @@
 
     private static final class PilotLayer extends RenderLayer<CyberSkeletonEntity, CyberSkeletonModel> {
 
+        /** Forward reach of both arms toward the controls, as an xRot in torso space (rad). */
+        private static final float ARM_REACH = -1.05f;
+        /** Inward turn of each arm so the hands meet in front of the chest (rad). */
+        private static final float ARM_TUCK = 0.22f;
+        /** Slight outward roll that keeps the arms clear of the body (rad). */
+        private static final float ARM_SPREAD = 0.08f;
+        /** Peak sway added to the reach while the skeleton walks at full stride (rad). */
+        private static final float ARM_SWAY = 0.12f;
+
         PilotLayer(RenderLayerParent<CyberSkeletonEntity, CyberSkeletonModel> parent) {
             super(parent);
         }
@@ -118,47 +128,65 @@
             // body 0° renders at 75°.
             float yawMinusBody = Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -75.0f, 75.0f);
             float pitch = Mth.lerp(partialTick, player.xRotO, player.getXRot());
-            // The shared player model may still hold another player's animated pose, so these
-            // parts are reset before the head angles are set.
-            model.body.resetPose();
-            model.jacket.resetPose();
-            model.head.resetPose();
-            model.hat.resetPose();
+            // Bases first, then their overlays, so the translucent overlays draw over the skin.
+            ModelPart[] parts = {
+                    model.body, model.head, model.rightArm, model.leftArm,
+                    model.hat, model.jacket, model.rightSleeve, model.leftSleeve
+            };
+            // The shared player model may still hold another player's animated pose, so every
+            // drawn part is reset before the head and arm angles are set.
+            for (ModelPart part : parts) {
+                part.resetPose();
+            }
             model.head.yRot = yawMinusBody * Mth.DEG_TO_RAD;
             // Subtracts the torso's rest xRot plus the lean that the pose already carries, so the
             // player's pitch reads relative to the world rather than the tilted torso.
             model.head.xRot = pitch * Mth.DEG_TO_RAD
                     - (getParentModel().torso().getInitialPose().xRot + CyberSkeletonModel.PILOT_LEAN);
             model.hat.copyFrom(model.head);
-            boolean hat = player.isModelPartShown(PlayerModelPart.HAT);
-            boolean jacket = player.isModelPartShown(PlayerModelPart.JACKET);
-            // A translucent render type lets the hat and jacket overlay pixels show through where
-            // the skin is transparent.
+            poseArms(model, limbSwing, limbSwingAmount);
+            // Matches the parts array: bases always, overlays only where the player shows them.
+            boolean[] shown = {
+                    true, true, true, true,
+                    player.isModelPartShown(PlayerModelPart.HAT),
+                    player.isModelPartShown(PlayerModelPart.JACKET),
+                    player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE),
+                    player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE)
+            };
+            // A translucent render type lets the hat, jacket and sleeve overlay pixels show
+            // through where the skin is transparent.
             VertexConsumer vertex = buffer.getBuffer(RenderType.entityTranslucent(skin));
             int overlay = OverlayTexture.NO_OVERLAY;
-            // The visibility flags belong to the player renderer's shared model and are restored
-            // after drawing, so normal rendering of that player is unchanged.
-            boolean prevBody = model.body.visible;
-            boolean prevHead = model.head.visible;
-            boolean prevHat = model.hat.visible;
-            boolean prevJacket = model.jacket.visible;
-            model.body.visible = true;
-            model.head.visible = true;
-            model.hat.visible = hat;
-            model.jacket.visible = jacket;
-            model.body.render(pose, vertex, light, overlay);
-            model.head.render(pose, vertex, light, overlay);
-            if (hat) {
-                model.hat.render(pose, vertex, light, overlay);
-            }
-            if (jacket) {
-                model.jacket.render(pose, vertex, light, overlay);
-            }
-            model.body.visible = prevBody;
-            model.head.visible = prevHead;
-            model.hat.visible = prevHat;
-            model.jacket.visible = prevJacket;
+            // The visibility flags belong to the player renderer's shared model and each one is
+            // restored right after its part is drawn, so normal rendering of that player is
+            // unchanged.
+            for (int i = 0; i < parts.length; i++) {
+                boolean previous = parts[i].visible;
+                parts[i].visible = shown[i];
+                if (shown[i]) {
+                    parts[i].render(pose, vertex, light, overlay);
+                }
+                parts[i].visible = previous;
+            }
             pose.popPose();
+        }
+
+        /**
+         * Puts both pilot arms on the controls in torso space. The reach swings a little with the
+         * skeleton's stride, opposite on each side, and each sleeve copies its arm.
+         */
+        private static void poseArms(PlayerModel<AbstractClientPlayer> model, float limbSwing, float limbSwingAmount) {
+            // For example, at full stride with limbSwing 0 the sway is 0.12, so the right arm
+            // reaches to -0.93 and the left to -1.17.
+            float sway = Mth.cos(limbSwing * 0.6662f) * ARM_SWAY * Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
+            model.rightArm.xRot = ARM_REACH + sway;
+            model.rightArm.yRot = -ARM_TUCK;
+            model.rightArm.zRot = ARM_SPREAD;
+            model.leftArm.xRot = ARM_REACH - sway;
+            model.leftArm.yRot = ARM_TUCK;
+            model.leftArm.zRot = -ARM_SPREAD;
+            model.rightSleeve.copyFrom(model.rightArm);
+            model.leftSleeve.copyFrom(model.leftArm);
         }
     }
 
